The confirmation shown before deleting a first-level task reads the same for every row, so a user who tapped the wrong one cannot tell. It should name the task and say how many subtasks go with it, since confirming can delete saved work immediately.

The delete dialog opens with one fixed sentence, 点击确认后将删除当前任务及其子任务!, whatever row was tapped. Confirming it is not a local change only: when the row has an id, the handler calls viewModel.deleteTask straight away, even if the split is never submitted. So this dialog is the last chance to notice a wrong tap, and it gives the user nothing to check against. It also mentions subtasks when the row has none.

The row is already reachable through listData at the given position, so I can build the sentence from its name and its children when the dialog opens. I keep the wording in a small private method, buildDeleteMessage, because the text has two variable parts and would clutter the show call. Putting the name in the title instead would leave the misleading subtask wording in place, so I change the message and leave the title and both buttons alone. The confirm handler stays as it is.

For a row named 材料汇总 with two children, the user sees the fixed sentence today and will see 点击确认后将删除任务“材料汇总”及其2个子任务!. With no children the text becomes 点击确认后将删除任务“材料汇总”!, with no mention of subtasks. A row whose name is empty would produce bare quotation marks, so there I fall back to the existing phrase 当前任务. A children list that is null counts as zero, because a freshly created row may not carry one; how the bean initialises it still has to be checked.

The count covers whatever is in the local tree, including children not yet submitted, which is right because they disappear with the row too. A test should pin the sentence for a named row with children, a named row with an empty or null list, and an unnamed row with and without children. It should also confirm that cancelling still deletes nothing.

@@ -257,7 +257,8 @@
         // A row with an id is deleted through the view model at once, even if the split is never
         // submitted; a row without one is only dropped locally. Removing by index moves the later
         // rows up one place, and notifyDataSetChanged redraws them.
-        SelectDialog.show(this, "删除任务", "点击确认后将删除当前任务及其子任务!"
+        SelectDialog.show(this, "删除任务"
+                , buildDeleteMessage(listData.getData().getChildren().get(position))
                 , "确定", (dialog1, which) -> {
                     if (!StringUtils.isEmpty(listData.getData().getChildren().get(position).getId())) {
                         viewModel.deleteTask(listData.getData().getChildren().get(position).getId());
@@ -269,6 +270,22 @@
                 });
     }
 
+    /**
+     * 删除确认提示，说明任务名称及子任务数量
+     *
+     * @param task
+     */
+    private String buildDeleteMessage(MyReceiveSplitBean.DataBean.ChildrenBeanX task) {
+        // A row without a name is called the current task instead of showing empty quotes.
+        String target = StringUtils.isEmpty(task.getName())
+                ? "当前任务" : "任务“" + task.getName() + "”";
+        int count = task.getChildren() == null ? 0 : task.getChildren().size();
+        if (count == 0) {
+            return "点击确认后将删除" + target + "!";
+        }
+        return "点击确认后将删除" + target + "及其" + count + "个子任务!";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key does the same as the back icon, so the caller always sees
